When a rewarded video fails to load, the manager only counts the failure and tells the script through jsCallbackAdLoadError. The failure counter is never used for anything, so nothing reloads unless the game script notices the error and calls loadAd again. Many games want the ad to recover on its own after network or fill errors, with growing pauses between attempts so requests don't hammer the network. Add an opt-in automatic reload after a failed load, switched on from the script side with setAutoRetry(true). The current behaviour should stay the default.

Today `onAdLoadFailed` logs the code, message and waterfall of the `MaxError`, adds one to `retryAttempt` and posts `jsCallbackAdLoadError(code)` to the GL thread. `onAdLoaded` sets `retryAttempt` back to zero. Nothing reads the counter, so the growing failure count carries no meaning. The only way a new request starts is an explicit call to the static `loadAd`, which logs readiness and calls `rewardedAd.loadAd()`. A game that forgets to reload after an error never has a rewarded ad again until something else triggers a load.

What I want is a switch the script can flip: `setAutoRetry(boolean)`. When it is on, each failed load schedules another `rewardedAd.loadAd()` after a delay that doubles with every consecutive failure, using the counter that already exists. I cap the exponent with `MAX_RETRY_EXPONENT` at 6 so the pause stops growing at 64 seconds. The delay is `1000L << min(6, retryAttempt)`, computed after the increment. The first failure gives 2000 ms, the third gives 8000 ms, and the ninth still gives 64000 ms. With the switch off, which is the default, a failure gives exactly what it gives now: the log lines, the increment and the error callback, with nothing scheduled. The error callback still fires in both modes, so scripts that already handle it keep working.

The retry runs through an Android `Handler` on the main looper. The MAX callbacks normally arrive on the main thread, and `playVideoAd` already moves `showAd` there, so loading from the same thread is the least surprising choice. I create the handler lazily in a private `getRetryHandler()` and do not build it in a static initialiser. The class is exercised by plain JVM tests that call `loadAd`, `playVideoAd` and the listener methods directly. Building a `Handler` at class load could fail there before any test body runs. The pending work is a single static `retryLoad` runnable, so it can always be cancelled by identity.

Two requests at once must not happen. If a retry is waiting and the script calls `loadAd` itself, the explicit call should win. So `loadAd` removes any queued `retryLoad` before it calls `rewardedAd.loadAd()`. It does this only when the handler has been created, so the current path through `loadAd` stays the same when auto retry was never used. In the same way, `onAdLoadFailed` removes a queued retry before posting the new one, so at most one is ever pending. Turning the switch off through `setAutoRetry(false)` also drops a waiting retry, so the game can stop the reload loop, for example when it leaves the screen that shows rewarded ads.

I considered letting the script supply its own delay or attempt limit. Capped doubling is the pattern the `retryAttempt` counter was plainly meant for, and a single boolean is easy to call through the JS bridge. I also considered retrying forever with a fixed short delay, but when there is no fill that just sends a steady stream of requests. The cap bounds the pause while still letting the ad come back eventually.

Edge cases I need to handle: `retryAttempt` is only reset by `onAdLoaded`, so a run of failures followed by a manual `loadAd` still uses the higher delay on the next failure. That seems right, because the network has not recovered yet. The runnable calls `rewardedAd` directly, so auto retry only makes sense after `init`. That holds in practice, because a load failure can only arrive after `init` has registered the listener. The `retryAttempt` field comment and the comment in `onAdLoadFailed` both describe the counter as only counting. I update both to say that it also sets the retry delay and that a retry may be scheduled.

A test should pin down three things. With auto retry off, a failure posts nothing to the main looper. With it on, the first and second failures queue a retry after 2000 and 4000 ms, and a seventh or later failure stays at 64000 ms. A call to `loadAd` or `setAutoRetry(false)` while a retry is pending removes that retry. Under a Robolectric-style looper this can be checked by advancing the clock and counting `loadAd` calls on a mocked `MaxRewardedAd`.

No names that callers use change. `loadAd`, `playVideoAd`, `getInstance`, `init` and the listener methods keep their signatures and their script callbacks. The only new public entry point is `setAutoRetry`.

@@ -9,6 +9,8 @@
 package org.cocos2dx.javascript.TTAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -46,10 +48,42 @@
     private static MaxRewardedAd rewardedAd;
     /**
      * Counts load failures since the last successful load. onAdLoaded resets it to zero and
-     * onAdLoadFailed adds one.
+     * onAdLoadFailed adds one. When automatic retry is on, it also sets the retry delay.
      */
     private static int retryAttempt;
     private static int errorCode;
+    /**
+     * Off by default, so a failed load only reports jsCallbackAdLoadError and the script decides
+     * whether to load again.
+     */
+    private static boolean autoRetry = false;
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private static Handler retryHandler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "===== retry loadAd ===== attempt " + retryAttempt);
+            rewardedAd.loadAd();
+        }
+    };
+
+    /**
+     * Turns automatic reloading after a failed load on or off. Turning it off also drops a retry
+     * that is already waiting.
+     */
+    public static void setAutoRetry(boolean enabled) {
+        autoRetry = enabled;
+        if (!enabled && retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 
     public static RewardVideoManager getInstance() {
         if (null == mInstance) {
@@ -71,6 +105,10 @@
 
     public static void loadAd() {
         Log.d(TAG, "===== loadAd =====" + rewardedAd.isReady());
+        // An explicit load replaces any retry still waiting, so only one request is in flight.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
         rewardedAd.loadAd();
     }
 
@@ -212,13 +250,22 @@
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Logs the code, message and mediation waterfall, then increments the failure count. The
-        // error parameter is captured by the runnable below, which is why it must stay effectively
-        // final.
+        // Logs the code, message and mediation waterfall, then increments the failure count and,
+        // when automatic retry is on, schedules the next load after a doubling delay capped at
+        // 2^MAX_RETRY_EXPONENT seconds. The error parameter is captured by the runnable below,
+        // which is why it must stay effectively final.
         Log.d(TAG, "onAdLoadFailed " + error.getCode());
         Log.d(TAG, "onAdLoadFailed " + error.getMessage());
         Log.d(TAG, "onAdLoadFailed " + error.getWaterfall());
         retryAttempt++;
+        if (autoRetry) {
+            final int exponent = Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+            final long delayMillis = 1000L << exponent;
+            Log.d(TAG, "onAdLoadFailed retry in " + delayMillis + "ms");
+            Handler handler = getRetryHandler();
+            handler.removeCallbacks(retryLoad);
+            handler.postDelayed(retryLoad, delayMillis);
+        }
         mainActive.runOnGLThread(new Runnable() {
             @Override
             public void run() {
